The system bars can only ever be transparent. Asking for a non-transparent status bar or navigation bar still sets it to transparent, and the combined setup calls always clear both colors. A screen that wants a solid bar, or a translucent scrim over edge-to-edge content, has to set the window color itself after calling this utility.

Let callers choose each bar's color, both when they turn transparency off and in the combined status bar, navigation bar and fullscreen setups. Calls that give no color must keep producing transparent bars, from Kotlin and Java alike.

I start with the two transparency setters, because that is where the gap is plainest. `setStatusBarTransparent` takes a `transparent` flag and branches on it, yet both branches assign `Color.TRANSPARENT` to `activity.window.statusBarColor`. `setNavigationBarTransparent` does the same with `navigationBarColor`. The KDoc admits it, saying that the bar is made transparent in both cases. So the flag has no effect, and a caller who passes false has no way to say what the bar should look like instead.

The combined functions inherit the same limit. `setupImmersiveStatusBar` calls `setStatusBarTransparent(activity, true)` unconditionally, `setupImmersiveNavigationBar` does the equivalent for the navigation bar, and `setupFullscreenImmersive` simply delegates to both. A caller who sets a color on the window first loses it as soon as one of these runs, so the color has to be applied afterwards, outside the utility. That is easy to get wrong, because the result then depends on the order of the calls.

The need is real on the two kinds of screen these functions serve. When content is not extended under the bar, a solid bar color is a normal design choice. When content is drawn behind the bar, a translucent scrim keeps the icons readable over a bright image. Neither can be expressed now, since every path ends in the same fully transparent value.

The first constraint is that existing callers keep what they get today. `BaseActivity` calls `setStatusBarTransparent(this, statusBarTransparent)` and `setNavigationBarTransparent(this, navigationBarTransparent)`, so some screens may well be passing false already and seeing a transparent bar. I therefore do not invent a new default such as black or a theme color for the false case. The new `color` parameter defaults to `Color.TRANSPARENT`, so a two-argument call with false still yields a transparent bar, and only a caller who supplies a color sees a difference.

I considered giving the setters a color parameter and having the combined functions call them with false plus that color. It would work, but a line reading `setStatusBarTransparent(activity, false, statusBarColor)` in a function whose default color is transparent would contradict itself. I prefer two small single-purpose functions, `setStatusBarColor` and `setNavigationBarColor`, which do nothing but assign the window color. The transparency setters then only choose which value to pass on, and the combined functions call the color functions directly. This also leaves exactly one assignment per bar.

Another option is to leave the old setters alone and offer only the color functions. That would be smaller, but the flag that means nothing would stay, and a caller such as `BaseActivity` would still need its own branch to choose between transparent and colored. Giving false a usable meaning lets such a caller pass its flag and its color together.

In the combined functions the color goes last in the parameter list with a transparent default. Positional calls such as `setupImmersiveNavigationBar(this, true, navigationBarDark)` and `setupFullscreenImmersive(this, statusBarDark, navigationBarDark)` keep binding to the same parameters. In `setupFullscreenImmersive` I add the status bar color and then the navigation bar color, matching the order of the two dark flags before them.

Java callers need separate thought, because Java does not see Kotlin default arguments. The two setters have no defaults today, so Java code can call them with an `Activity` and a boolean, and the longer signature alone would break that. The same holds for Java code that passes every argument to a combined function. I put `@JvmOverloads` on all five functions whose signature grows, which keeps the old full-argument forms available. It also gives Java the shorter forms of the combined functions, which is harmless.

Take `setNavigationBarTransparent(activity, false)`. Under the present lines it takes the else branch and sets `navigationBarColor` to `Color.TRANSPARENT`, which is 0. Under the new lines `color` defaults to 0, so the result is again 0. With `setNavigationBarTransparent(activity, false, 0xFF336699.toInt())` the window gets that opaque blue, a request that cannot be made today. With true and the same color, transparency wins and the value is 0, because the flag is still the deciding argument.

For the combined path, take `setupFullscreenImmersive(activity, true, false, navigationBarColor = 0x66000000)`. The status bar keeps its default and gets 0, while the navigation bar gets a black scrim at about 40 percent opacity. Today the closest call is `setupFullscreenImmersive(activity, true, false)`, which sets both colors to 0. The window is still laid out edge-to-edge, because both delegated calls keep passing true for extending, so content shows through the scrim.

I do not tie the color to the icon mode. `setupImmersiveStatusBar` goes on to call `setStatusBarDayNightMode` with the caller's `statusBarDark`, and the navigation function does likewise with `navigationBarDark`. Deriving the mode from the color would override an explicit argument, and for a translucent color the right answer depends on the content behind it. A caller who chooses a pale opaque bar has to pass false for the matching dark flag, just as with a pale background now.

There are limits on the platform side. The window color setters are deprecated, and an app that targets API 35 has them ignored on Android 15 in favor of enforced edge-to-edge. A chosen color would then not appear there, and transparent stays the outcome. I leave that alone, since the present assignments rest on the same properties. I keep the `DEPRECATION` suppression, now on the one assignment for each bar.

Several comments have to follow the behavior. The `transparent` descriptions saying that both cases are transparent become false and need to describe the color. The summaries of the two combined functions mention transparency as a fixed step, so they should say color, transparent by default. The same goes for the overview sentence that lists layout fitting, transparency and icon mode. The remark in `setupFullscreenImmersive` that both bars end up transparent now holds only when no color is given.

Tests should pin the defaults first: each setter with false and no color, and each combined function with its existing arguments, must leave the matching window color at `Color.TRANSPARENT`. Next, a color passed with false must reach the window unchanged, including its alpha, and the same color passed with true must be ignored. For `setupFullscreenImmersive`, two different colors are worth using, so that swapping the status bar and navigation bar arguments would fail the test. A small Java caller using the old argument lists would confirm that the overloads are there.

@@ -2,7 +2,7 @@
  * Configures an Activity window's system bars: whether content is laid out behind them, their
  * colors, whether their icons are light or dark, and the bottom margins of chosen views from the
  * window insets. The combined setup functions call the single-purpose ones in a fixed order:
- * layout fitting, then transparency, then icon mode. All calls share the window's decor-fits flag
+ * layout fitting, then bar color, then icon mode. All calls share the window's decor-fits flag
  * and the decor view's systemUiVisibility bits, so a later call overrides an earlier one.
  */
 package com.jz.common.utils
@@ -43,17 +43,28 @@
      * 设置状态栏透明
      *
      * @param activity 当前Activity
-     * @param transparent 两种情况下状态栏均设为透明
-     */
-    fun setStatusBarTransparent(activity: Activity, transparent: Boolean) {
-        if (transparent) {
-            // 设置状态栏透明
-            @Suppress("DEPRECATION")
-            activity.window.statusBarColor = Color.TRANSPARENT
-        } else {
-            // 同样设为透明
-            activity.window.statusBarColor = Color.TRANSPARENT
-        }
+     * @param transparent true表示状态栏透明，false表示使用color指定的颜色
+     * @param color transparent为false时的状态栏颜色，未指定时仍为透明
+     */
+    @JvmOverloads
+    fun setStatusBarTransparent(
+        activity: Activity,
+        transparent: Boolean,
+        color: Int = Color.TRANSPARENT
+    ) {
+        setStatusBarColor(activity, if (transparent) Color.TRANSPARENT else color)
+    }
+
+    /**
+     * 设置状态栏颜色
+     *
+     * @param activity 当前Activity
+     * @param color 状态栏颜色，可以带透明度（例如半透明遮罩）
+     */
+    fun setStatusBarColor(activity: Activity, color: Int) {
+        // The icon mode is not derived from the color; callers set it separately.
+        @Suppress("DEPRECATION")
+        activity.window.statusBarColor = color
     }
 
     /**
@@ -82,17 +93,28 @@
      * 设置导航栏透明
      *
      * @param activity 当前Activity
-     * @param transparent 两种情况下导航栏均设为透明
-     */
-    fun setNavigationBarTransparent(activity: Activity, transparent: Boolean) {
-        if (transparent) {
-            // 设置导航栏透明
-            @Suppress("DEPRECATION")
-            activity.window.navigationBarColor = Color.TRANSPARENT
-        } else {
-            // 同样设为透明
-            activity.window.navigationBarColor = Color.TRANSPARENT
-        }
+     * @param transparent true表示导航栏透明，false表示使用color指定的颜色
+     * @param color transparent为false时的导航栏颜色，未指定时仍为透明
+     */
+    @JvmOverloads
+    fun setNavigationBarTransparent(
+        activity: Activity,
+        transparent: Boolean,
+        color: Int = Color.TRANSPARENT
+    ) {
+        setNavigationBarColor(activity, if (transparent) Color.TRANSPARENT else color)
+    }
+
+    /**
+     * 设置导航栏颜色
+     *
+     * @param activity 当前Activity
+     * @param color 导航栏颜色，可以带透明度（例如半透明遮罩）
+     */
+    fun setNavigationBarColor(activity: Activity, color: Int) {
+        // The button mode is not derived from the color; callers set it separately.
+        @Suppress("DEPRECATION")
+        activity.window.navigationBarColor = color
     }
 
     /**
@@ -120,33 +142,39 @@
     }
 
     /**
-     * 综合设置状态栏沉浸效果（延伸 + 透明 + 白天/黑夜模式）
+     * 综合设置状态栏沉浸效果（延伸 + 颜色（默认透明） + 白天/黑夜模式）
      *
      * @param activity 当前Activity
      * @param extendToStatusBar 是否延伸到状态栏下方
      * @param statusBarDark true表示黑夜模式（浅色文字），false表示白天模式（深色文字）
-     */
+     * @param statusBarColor 状态栏颜色，默认透明
+     */
+    @JvmOverloads
     fun setupImmersiveStatusBar(
         activity: Activity,
         extendToStatusBar: Boolean = true,
-        statusBarDark: Boolean = true
+        statusBarDark: Boolean = true,
+        statusBarColor: Int = Color.TRANSPARENT
     ) {
         setExtendToStatusBar(activity, extendToStatusBar)
-        setStatusBarTransparent(activity, true)
+        setStatusBarColor(activity, statusBarColor)
         setStatusBarDayNightMode(activity, statusBarDark)
     }
 
     /**
-     * 综合设置导航栏沉浸效果（延伸 + 透明 + 白天/黑夜模式）
+     * 综合设置导航栏沉浸效果（延伸 + 颜色（默认透明） + 白天/黑夜模式）
      *
      * @param activity 当前Activity
      * @param extendToNavigationBar 是否延伸到导航栏下方
      * @param navigationBarDark true表示黑夜模式（浅色按钮），false表示白天模式（深色按钮）
-     */
+     * @param navigationBarColor 导航栏颜色，默认透明
+     */
+    @JvmOverloads
     fun setupImmersiveNavigationBar(
         activity: Activity,
         extendToNavigationBar: Boolean = true,
-        navigationBarDark: Boolean = true
+        navigationBarDark: Boolean = true,
+        navigationBarColor: Int = Color.TRANSPARENT
     ) {
         // When this is false, the window's fit setting is left as it is rather than set back to
         // true, so an earlier edge-to-edge call stays in effect.
@@ -154,7 +182,7 @@
             // 内容延伸到导航栏下方
             WindowCompat.setDecorFitsSystemWindows(activity.window, false)
         }
-        setNavigationBarTransparent(activity, true)
+        setNavigationBarColor(activity, navigationBarColor)
         setNavigationBarDayNightMode(activity, navigationBarDark)
     }
 
@@ -164,16 +192,22 @@
      * @param activity 当前Activity
      * @param statusBarDark 状态栏是否为黑夜模式
      * @param navigationBarDark 导航栏是否为黑夜模式
-     */
+     * @param statusBarColor 状态栏颜色，默认透明
+     * @param navigationBarColor 导航栏颜色，默认透明
+     */
+    @JvmOverloads
     fun setupFullscreenImmersive(
         activity: Activity,
         statusBarDark: Boolean = true,
-        navigationBarDark: Boolean = true
+        navigationBarDark: Boolean = true,
+        statusBarColor: Int = Color.TRANSPARENT,
+        navigationBarColor: Int = Color.TRANSPARENT
     ) {
         // The status bar is set up first and then the navigation bar; both pass true for
-        // extending, so the window ends up edge-to-edge with both bars transparent.
-        setupImmersiveStatusBar(activity, true, statusBarDark)
-        setupImmersiveNavigationBar(activity, true, navigationBarDark)
+        // extending, so the window ends up edge-to-edge. Each bar is transparent unless a color
+        // is given for it, and content stays visible behind a translucent color.
+        setupImmersiveStatusBar(activity, true, statusBarDark, statusBarColor)
+        setupImmersiveNavigationBar(activity, true, navigationBarDark, navigationBarColor)
     }
 
     /**
